Each executor component knows which qualified executor it will ask the container for, but it keeps that to itself: the choice is made in the middle of the lookup and cannot be read without a container. Code that registers one of these components and wants to declare the executor as a dependency has to restate the kind-to-qualifier mapping by hand, and the two can drift apart. Let a component report the exact key it resolves, for every kind, with the lookup relying on that same answer. What the components create today must not change.

createExecutor does two jobs at once. It switches on kind to pick a qualifier, and inside each branch it also performs the lookup, checks the result for null, casts it to Executor and wraps it in a new z0_2. The only thing that differs between the four branches is the qualifier class in the QualifiedKey: DefaultPool for 0, IoPool for 1, LitePool for 2 and UiPool for everything else. That key exists only as an argument to container.d, so nobody outside the method can learn it.

This matters because a component that pulls something from a container usually has to have that dependency declared where it is registered. I infer that from the shape of the class, and the registration code still has to be checked. Whoever writes such a declaration starts from a component with a kind and has to know that 2 means LitePool. If the mapping here ever changes, a hand-written declaration goes on naming the old qualifier, and nothing in this class helps to notice.

I therefore give the component a public method, executorKey, that returns the QualifiedKey for its kind, and I make createExecutor ask the container for exactly that key. Having the lookup go through the method is the important half. If I added the method beside the existing switch, the class would hold the mapping twice, and the reported key could differ from the resolved one, which is the very drift I want to rule out. With the mapping in one place, the null check, the cast and the wrapping need to be written only once as well.

I considered exposing just the qualifier class. The caller would then still have to pair it with Executor.class, so half of the knowledge would stay duplicated, and I would have to settle on a type for the qualifier that these lines do not state. Returning QualifiedKey avoids both problems: it is the type the lookup already takes, and it is built with the same constructor arguments as now. I also considered a key field filled in by the constructor, but kind is already the stored state, and deriving the key from it leaves construction alone.

Take kind 1. At present createExecutor builds a QualifiedKey of IoPool and Executor, passes it to container.d, and wraps the result. Afterwards executorKey returns a QualifiedKey of IoPool and Executor, createExecutor passes that to container.d, and the result is wrapped in the same way. The difference is that a caller holding ioExecutorFactory can now obtain the key without any container.

Take a kind outside the shared range, say 7. Today it falls into the default branch and resolves the UiPool executor. I keep that fallback in executorKey, so 7 reports the UiPool key and createExecutor still looks it up. Rejecting unknown kinds might be tidier, but it would change what an existing caller gets, and it is not needed for this purpose. The null case also holds: a container that returns null still fails in Intrinsics.checkNotNullExpressionValue with the same message text, before the cast and before any z0_2 is built.

Each call to executorKey makes a new QualifiedKey, just as each lookup does now. A caller should therefore compare keys by value and not by identity. The lookup already hands the container a freshly made key every time, so QualifiedKey probably has value equality, but that is worth confirming before a test leans on it. The comments need attention too: the header and the note on the shared instances place the mapping in createExecutor, which stops being true, and the note on kind should point at the method that now reads it.

A test should pin down that kinds 0, 1, 2 and 3 report keys for DefaultPool, IoPool, LitePool and UiPool respectively, each with Executor, and that an out-of-range kind reports the UiPool key. It should also check that the key reaching the container during createExecutor equals the one executorKey reports, since that agreement is the point of the feature. Whether the container type can be stubbed easily for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an executor wrapper chosen by a kind code; the four shared instances cover the
  * DefaultPool, IoPool, LitePool and UiPool qualifiers. create hands the container to
- * createExecutor, which passes a QualifiedKey of the matching qualifier and Executor to the
- * container, requires a non-null result and passes it to a new z0_2.
+ * createExecutor, which passes the QualifiedKey from executorKey to the container, requires a
+ * non-null result and passes it to a new z0_2. executorKey is public so that a registration can
+ * declare that same key as its dependency.
  */
 package di.executors;
 
@@ -25,7 +26,7 @@
 public final class ExecutorComponent implements InstanceFactory {
 
     /**
-     * Kinds 0 to 3 map in createExecutor to the default, IO, lite and UI qualifiers, matching
+     * Kinds 0 to 3 map in executorKey to the default, IO, lite and UI qualifiers, matching
      * these field names.
      */
     public static final ExecutorComponent defaultExecutorFactory = new ExecutorComponent(0);
@@ -33,7 +34,7 @@
     public static final ExecutorComponent liteExecutorFactory = new ExecutorComponent(2);
     public static final ExecutorComponent uiExecutorFactory = new ExecutorComponent(3);
     /**
-     * Selects the qualifier; any value other than 0, 1 or 2 takes the UiPool branch.
+     * Selects the qualifier in executorKey; any value other than 0, 1 or 2 gives the UiPool key.
      */
     public final int kind;
 
@@ -53,36 +54,30 @@
         }
     }
 
+    /**
+     * Returns the key that createExecutor looks up in the container. Each call makes a new key.
+     */
+    public final QualifiedKey executorKey() {
+        switch (this.kind) {
+            case 0:
+                return new QualifiedKey(DefaultPool.class, Executor.class);
+            case 1:
+                return new QualifiedKey(IoPool.class, Executor.class);
+            case 2:
+                return new QualifiedKey(LitePool.class, Executor.class);
+            // Kind 3, and any kind not handled above, resolves the UiPool executor.
+            default:
+                return new QualifiedKey(UiPool.class, Executor.class);
+        }
+    }
+
     public final z0_2 createExecutor(f4_2 container) {
-        switch (this.kind) {
-            case 0: {
-                Object object = container.d(new QualifiedKey(DefaultPool.class, Executor.class));
-                // Throws if the container returns null for this key, with the lookup expression as
-                // the message.
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return new z0_2(executor);
-            }
-            case 1: {
-                Object object = container.d(new QualifiedKey(IoPool.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return new z0_2(executor);
-            }
-            case 2: {
-                Object object = container.d(new QualifiedKey(LitePool.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return new z0_2(executor);
-            }
-            // Kind 3, and any kind not handled above, resolves the UiPool executor.
-            default: {
-                Object object = container.d(new QualifiedKey(UiPool.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return new z0_2(executor);
-            }
-        }
+        Object object = container.d(this.executorKey());
+        // Throws if the container returns null for this key, with the lookup expression as
+        // the message.
+        Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) object;
+        return new z0_2(executor);
     }
 
     /**
